Five calls, covering quick schedules, Instagram schedules and draft items, resolve their URLs differently from calls such as getUser. This goes unnoticed while the base URL is only a host. If the base URL ever gets a path, those five requests go to a different place from the others. All calls should resolve the same way, and requests with today's base URL must stay the same.

Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link. A path with a leading '/' starts from the host root, while a path without it is appended to the base URL's own path. getUser declares "/users/info", but getQuickSchedules, setRecommendationsEnabled, saveQuickSchedules, getInstagramSchedules and getDraftItems all leave the '/' out. The comment on setRecommendationsEnabled admits this and relies on RestManager setting a host-only base URL, which makes both forms reach the same place. So the interface is only right because of a setting made elsewhere.

Two base URLs show the difference. With a base URL whose path is just "/", "quick-schedules" resolves to /quick-schedules, and so does "/quick-schedules". With a base URL whose path is "/v2/", the present getQuickSchedules goes to /v2/quick-schedules, while getUser still goes to /users/info. In the same way, getDraftItems for draft 42 goes to /v2/drafts/42. With the leading '/', these calls go to /quick-schedules and /drafts/42 for both base URLs, so they always follow the same rule as getUser. A mismatch like this would be hard to diagnose, because only a few features would fail while the rest of the app kept working.

The opposite fix would be to drop the '/' everywhere, so that a base path applied to every call. That is a reasonable design, but it rewrites far more declarations and changes what a base path means for calls that ignore it today. Giving the five odd paths the leading '/' is the smaller step, and it leaves one rule to remember. The consequence is that a path in the base URL is ignored by every fixed path, so anyone who wants a prefix later has to decide that for the whole interface. I state the rule in the interface's own KDoc, where someone adding an endpoint is likely to read it. getIgPostHtmlByShareUrl is the exception named there, because its URL comes from the caller.

The comment on setRecommendationsEnabled has to change as well, since its explanation of relative paths would no longer be true. What remains is the part about that call itself: it PATCHes the toggle, returns an AccountPaidFeature, and leaves tz out of the URL when it is null. Method names, parameters and return types are untouched, so RestManager still creates the interface as before and callers need no change. Query parameters and the {ig} and {draftId} segments are filled in as they are now.

A test should build the interface with a base URL that has a path such as "/v2/", call each of the five methods, and check that the requested path starts at the host root. Repeating this with a host-only base URL pins down that today's requests are unchanged. A broader check could go over the HTTP annotations of all methods and reject any non-empty path without a leading '/', which would also catch the next endpoint declared that way.

@@ -76,6 +76,11 @@
 
 /**
  * Specifies rest calls to talsalio server
+ *
+ * Every fixed path starts with '/', so Retrofit resolves it from the host root of the base URL.
+ * A path declared without the '/' would resolve against the base URL's own path instead, and its
+ * requests would go to a different place from the others as soon as the base URL has a path. The
+ * only call without a fixed path is getIgPostHtmlByShareUrl, whose URL comes from the caller.
  */
 interface TalsalioRestApi {
 
@@ -165,7 +170,7 @@
     //===========comments end=================//
 
     //===========speedboost start=================//
-    @GET("quick-schedules")
+    @GET("/quick-schedules")
     fun getQuickSchedules(
         @Query("ig") id: String,
         @Query("date") date: String,
@@ -174,13 +179,10 @@
     ): Observable<QuickScheduleResult>
 
     /**
-     * The relative paths (quick-schedules, ig-schedules, drafts/{draftId}) resolve against the
-     * base URL's path, while a leading '/' resolves from the host root. With the host-only base
-     * URL set in RestManager, both forms reach the same place. This call PATCHes the toggle in
-     * request and returns the resulting AccountPaidFeature. A null tz leaves the parameter out of
-     * the URL.
-     */
-    @PATCH("quick-schedules-status/{ig}")
+     * PATCHes the toggle in request and returns the resulting AccountPaidFeature. A null tz leaves
+     * the parameter out of the URL.
+     */
+    @PATCH("/quick-schedules-status/{ig}")
     fun setRecommendationsEnabled(
         @Path("ig") id: String,
         @Query("tz") tz: String?,
@@ -191,7 +193,7 @@
      * tz is non-null here, so the parameter is always sent, unlike getQuickSchedules and
      * setRecommendationsEnabled, which may leave it out.
      */
-    @POST("quick-schedules/{ig}")
+    @POST("/quick-schedules/{ig}")
     fun saveQuickSchedules(
         @Path("ig") id: String,
         @Query("tz") tz: String,
@@ -282,7 +284,7 @@
     //===========getSettings end=================//
 
     //===========instagram schedules start=================//
-    @GET("ig-schedules")
+    @GET("/ig-schedules")
     fun getInstagramSchedules(
         @Query("limit") limit: Int,
         @Query("posted") posted: Boolean,
@@ -394,7 +396,7 @@
      * Returns the draft's items as a ScheduleSet, the same type the schedule list calls use, with
      * options from the map.
      */
-    @GET("drafts/{draftId}")
+    @GET("/drafts/{draftId}")
     fun getDraftItems(@Path("draftId") draftId: String, @QueryMap options: HashMap<String, String>): Observable<ScheduleSet>
 
     /**
